AppInitializer.init is handed the Application, but it still reads the channel name and the statistics key through the global BaseApp.application. That static must already be set when init runs, or startup fails. Resource strings should come from the application passed in, so init works no matter when that global is assigned and has no hidden ordering requirement.

Today every resource read in the initializer goes through BaseApp.application. In the main process the crash reporter gets its channel from BaseApp.application.getString(R.string.channelname). In every process initReport reads both the channel name and R.string.mta_appkey the same way. Yet init already receives an Application, and the header comment states the catch outright: the static must already be set when init is called. If that field is still null at that moment, the crash reporter line throws a NullPointerException in the main process, and the initReport line does the same in every other process. The one caller passes `this` from BaseApplication. So the object we need is already in hand. The global only adds an ordering rule that nothing enforces.

I want the initializer to work from its argument alone. A small private helper, getChannelName(Context), returns context.getString(R.string.channelname). Both the crash reporter and the tracker call it, so the channel string is looked up in one place and cannot drift between the two. The statistics key is read once, so it goes straight to application.getString. Once these reads move, nothing else in the file refers to BaseApp, and its import can go. BaseValue stays, because it still supplies snapshot and isDebuggable().

I considered assigning BaseApp.application at the top of init when it is null. That would make the initializer write shared state it does not own, and it would hide the problem rather than remove it. A Context parameter on the helper, not Application, also matches how initBlockCanary already takes a Context.

The values themselves do not change. Both paths resolve the same string resources, and BaseApplication passes itself, which is almost certainly the same object that BaseApp.application points to. Take a process where BaseApp.application is already set. The crash reporter and StatTracker receive the same channel name and key as before, and the order of steps is untouched, including fetching the tracker twice with init before setDebugEnabled. Now take a process where init runs before that static is assigned. Today it stops with a NullPointerException at the first getString. With the change it completes, and the tracker is initialised with the strings from the passed application. The header comment's last sentence becomes false, so I rewrite it to say strings come from the application given to init.

A test should call init with an Application while BaseApp.application is null and check that no exception is thrown. It should also check that StatTracker and CrashReporter receive the channel name resource unchanged. Whether other modules still depend on BaseApp.application being set early is a separate question I should check, but this file no longer does.

@@ -3,8 +3,8 @@
  * turn: login setup, crash reporting, flag-gated block and leak monitors, the crash handler, the
  * default set of loading and error views, and the RxJava global error handler. In every process it
  * then sets up the statistics tracker with the channel name and key from string resources.
- * Resource strings are read through BaseApp.application, which therefore must already be set when
- * init is called.
+ * Resource strings are read from the application passed to init, so init does not depend on
+ * BaseApp.application having been set first.
  */
 package com.dallevex.soundzone.application;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
-import com.dallevex.keke.common.app.base.BaseApp;
 import com.dallevex.keke.common.app.base.BaseValue;
 import com.dallevex.keke.common.ui.switchview.callback.ErrorCallback;
 import com.dallevex.keke.common.ui.switchview.callback.LoadingCallback;
@@ -47,8 +46,7 @@
     private static void initForMainProcess(Application application) {
         initUmengLogin();
 
-        CrashReporter.init(application, 0L, BaseApp.application.
-                getString(R.string.channelname), BaseValue.snapshot);
+        CrashReporter.init(application, 0L, getChannelName(application), BaseValue.snapshot);
 
         initBlockCanary(application);
         initLeakMonitor(application);
@@ -65,13 +63,18 @@
     private static void initReport(Application application) {
         // The same StatTracker instance is fetched twice; init has to come before setDebugEnabled
         // as written.
-        StatTracker.getInstance(application).init(BaseApp.application.
-                getString(R.string.channelname), BaseApp.application.
-                getString(R.string.mta_appkey));
+        StatTracker.getInstance(application).init(getChannelName(application),
+                application.getString(R.string.mta_appkey));
         StatTracker.getInstance(application).setDebugEnabled(BaseValue.isDebuggable());
 
 
 
+    }
+
+    private static String getChannelName(@NonNull Context context) {
+        // Read from the context handed to init rather than a global, so the crash reporter and
+        // the tracker share one lookup and no static has to be set beforehand.
+        return context.getString(R.string.channelname);
     }
 
     private static void initLeakMonitor(Application application) {
